A toolbar's position attribute in the configuration is only recognised when it is written exactly like the enum constant, for example "top". A value such as "Top", "TOP" or " top " with stray whitespace is rejected and logged as an error, and the toolbar ends up with no position. A blank attribute is also reported as an error. Position values should be accepted regardless of letter case and surrounding whitespace. A blank value should count as not set, without a warning. The same lenient reading should be available to other code that turns a position name into a position.

Today initAttributes reads the position attribute and passes the raw string straight to ToolbarPosition.valueOf. Any exception is caught and reported through Log.wtf with the message "Niepoprawna wartosc atrybutu position", and position stays null. valueOf is strict. It needs the exact constant name with the exact letter case and no extra characters. The comment above the call says so, and the class header comment only names the position attribute without saying how it is matched.

The strictness does not help anyone. Configuration files are written by hand, and "Top" or a value followed by a space is an obvious intent, not a corruption. Right now such a toolbar silently gets a null position, apart from the log entry. Any code that places toolbars by position probably then falls back to some default or shows nothing. Log.wtf is the "this should never happen" level, which overstates a typo in letter case. An empty attribute, position="", goes down the same path because valueOf("") throws, so a blank placeholder also looks like a serious failure.

I want a lenient parser. It trims the value and treats an empty result as "not given". It tries an exact name match first and then falls back to a case-insensitive match. If nothing matches it returns null, and initAttributes logs the same message as before. I make the parser a public static method on Toolbar, parsePosition(String). Other code that turns a position name into a ToolbarPosition can then share the rule instead of calling valueOf strictly in its own way. I keep it on Toolbar rather than adding it to ToolbarPosition. That enum lives in another file, and this class owns the reading of the position attribute.

One option is to keep valueOf and pre-normalise the string, for example upper- or lower-casing it first. That only works if I know how the constants are spelled. The comment mentions "top", which suggests lowercase constants, but I would rather not bake in that guess. Iterating ToolbarPosition.values() and comparing with name() works whatever the spelling is. ToolbarPosition is probably an enum, since valueOf with a String argument is already called on it, so values() and name() are available. The exact-match pass comes first on purpose. If the enum ever holds two constants that differ only in case, the exact spelling still selects the one it names, just as valueOf would. The case-insensitive pass only decides when there is no exact match.

The error handling changes shape. With a parser that returns null instead of throwing, there is no exception left to pass to Log.wtf. I call the two-argument Log.wtf with the unchanged message text. The log is now written only when the trimmed value is non-empty and nothing matched. element.getAttribute returns an empty string rather than null for an existing attribute, so calling trim on it in initAttributes is safe. The parser itself still checks for null, because as a public method it can be called with anything. It returns null for null, for blank strings and for unknown names, and it never throws.

Some examples, assuming a constant named top exists. position="top" gives top before and after. position="Top" makes valueOf throw IllegalArgumentException today, which logs "Niepoprawna wartosc atrybutu position" and leaves position null. Under the new lines the exact pass finds nothing, the case-insensitive pass matches top, and nothing is logged. position=" top " fails today for the same reason and now trims to "top" and matches exactly. position="" logs today and leaves null. Now the trimmed value is empty, so position stays null and nothing is logged. position="sideways", assuming no such constant, is logged and stays null both before and after.

A missing attribute behaves as before. The hasAttribute check still guards the whole block, so position is never touched. The id and titleImage handling is untouched, and so is initElements with its document-order collection of nested element tags. The no-argument constructor and the null-element path in the other constructor never reach initAttributes, so they still leave position null.

For callers, nothing that compiled before stops compiling. No existing signature changes. I deliberately do not add a String overload of setPosition, although it is tempting. A call like setPosition(null) would become ambiguous between the two overloads and stop compiling. The new public static method has its own name and clashes with nothing. Config builds toolbars through the Element constructor, so every toolbar it reads goes through the new rule. Toolbars whose position used to come out null because of letter case or whitespace now get a real position. That is the one visible difference and the point of the task.

Comments need mending. The inline comment above the old valueOf call describes exact, case-sensitive matching, which is no longer true, so I rewrite it. It should say that case and surrounding whitespace are ignored, that blank counts as missing, and that other unknown values are logged while position stays null. The class header comment says the toolbar reads its position attribute, and I extend it to mention the lenient matching. The getPosition javadoc only says it returns the position. I add that it may be null when the attribute was missing, blank or unrecognised, since callers like OptionsPanel already have to cope with nulls from this class. The new method's javadoc is in Polish, matching the other public members of the class.

One more edge case concerns whitespace inside the value. "to p" is not trimmed into anything valid and stays unrecognised. trim only removes leading and trailing characters up to and including the space. Tabs and newlines around the value are also covered, which matters when the attribute is laid out oddly in the XML.

A test should check parsePosition directly. The exact constant name returns that constant. An uppercased or mixed-case variant returns the same constant. A value padded with spaces or a tab returns it too. Null, an empty string and a string of only spaces return null. An unknown name returns null without throwing. Through the constructor, an element with position="Top" should yield a Toolbar whose getPosition is the top constant. An element with position="" should yield null. Checking that Log.wtf is not called in the blank case needs Android logging to be stubbed or shadowed in the test environment. That is probably already set up wherever this class is tested, but it still has to be checked.

I also considered tying the case-insensitive comparison to a particular Locale. equalsIgnoreCase compares character by character and does not depend on the default locale the way toUpperCase does, so the Turkish dotted-i problem does not arise here. That is one more reason to compare names rather than normalise the input and call valueOf.

@@ -1,7 +1,9 @@
 /*
  * Toolbar read from a DOM element: its id, position and titleImage attributes, then one
- * ToolbarElement per element tag inside it. A null element, or the no-argument constructor, leaves
- * every field null. getElements creates the list on first use, so it never returns null.
+ * ToolbarElement per element tag inside it. The position attribute is matched against the
+ * ToolbarPosition names ignoring case and surrounding whitespace. A null element, or the
+ * no-argument constructor, leaves every field null. getElements creates the list on first use,
+ * so it never returns null.
  */
 package pl.welvero.imapmobile.model.data.toolbar;
 
@@ -35,18 +37,50 @@
         }
 
         if(element.hasAttribute("position")) {
-            try {
-                // valueOf needs an exact, case-sensitive constant name such as "top". Anything
-                // else is logged through Log.wtf, and position stays null.
-                this.position = ToolbarPosition.valueOf(element.getAttribute("position"));
-            } catch (Exception e) {
-                Log.wtf(Toolbar.class.getName(), "Niepoprawna wartosc atrybutu position", e);
+            // parsePosition ignores case and surrounding whitespace. A blank value counts as
+            // missing; any other unknown value is logged through Log.wtf and position stays null.
+            String positionValue = element.getAttribute("position");
+            this.position = parsePosition(positionValue);
+            if(this.position == null && positionValue.trim().length() > 0) {
+                Log.wtf(Toolbar.class.getName(), "Niepoprawna wartosc atrybutu position");
             }
         }
 
         if(element.hasAttribute("titleImage")) {
             this.titleImage = element.getAttribute("titleImage");
         }
+    }
+
+    /**
+     * Zamienia tekstową wartość atrybutu position na pozycję toolbara. Wielkość liter oraz białe
+     * znaki na początku i końcu nie mają znaczenia; nazwa dokładnie zgodna ze stałą ma pierwszeństwo.
+     *
+     * @param value wartość atrybutu
+     * @return pozycja lub null, gdy wartość jest pusta lub nierozpoznana
+     */
+    public static ToolbarPosition parsePosition(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        for(ToolbarPosition candidate : ToolbarPosition.values()) {
+            if(candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+
+        for(ToolbarPosition candidate : ToolbarPosition.values()) {
+            if(candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private void initElements(Element element) {
@@ -107,7 +141,7 @@
     /**
      * Zwraca pozycję, na której pojawi się toolbar
      *
-     * @return pozycja
+     * @return pozycja lub null, gdy atrybut nie został podany, był pusty lub nierozpoznany
      */
     public ToolbarPosition getPosition() {
         return position;
